Answers from native methods and event tables lose their shape on the way back to scripts. The host already accepts string lists and nested Param tables as arguments, but every value it hands back to a script becomes a single string. A list comes out as its printed form, and a nested table as whatever its default string form is. Scripts cannot use that without parsing it again. Values given back should have the same shape the host accepts: a string list as a Lua sequence and a nested Param table as a nested table. Plain strings should stay as they are.

The host reads its input and writes its output in two unequal ways. ToParamTable walks the table at an absolute index and sorts each value into one of three shapes. A non-table becomes a STRING entry. A table with a Param1 field becomes a nested TABLE entry, read by recursion. Any other table becomes an ARRAY entry holding an ArrayList of strings, read with objLen and rawGetI. PushParams, the way back, knows only one shape. For each Param1..N in the DXParamTable it calls L.pushString(String.valueOf(param.value)) and stores that under the same key in the table at -1. The class comment also promises that the answer comes back "as such a table", meaning strings, string lists and nested Param tables.

This makes a real difference to scripts. CallNativeMethod pushes a new table and fills it with PushParams. PushEventCallbackParamTable fills the event table with the result of FillCallbackParamTable in the same way. Suppose an answer holds Param1 = "3", Param2 = an ArrayList of "a" and "b", and Param3 = a DXParamTable with Param1 = "x". Today the script gets Param1 = "3" and Param2 = "[a, b]". Param3 is whatever String.valueOf gives for the DXParamTable object, probably a class name and hash. With the fix, the script gets Param1 = "3", Param2 = { "a", "b" } as a proper sequence, and Param3 = { Param1 = "x" }.

I want to keep the loop over Param1..N and the setField under "Param" + i exactly as they are. Only the push of the value itself changes. That piece moves into a small helper that decides by the runtime type of the value. A DXParamTable gets a fresh table filled by a recursive call to PushParams. A List gets a fresh table with its elements stored at 1..n. Anything else keeps the old String.valueOf push. Deciding by instanceof on the value depends only on what ToParamTable already stores (ArrayList and DXParamTable), so I need nothing more from DXParamTable than GetValue, size and the value field already in use. I check for List rather than ArrayList so that a native control building its answer with another list type still gets a sequence. That needs a java.util.List import.

For the sequence I use rawSetI, the writing partner of the rawGetI that ToParamTable already uses to read lists back. Storing the elements by string keys through setField would look like a list but would not be one: "1" is not 1 in Lua, and the # operator and ipairs would see nothing. Elements are turned into strings with String.valueOf as before, so the element values match the old top-level behaviour.

The Lua stack has to come out balanced in every branch, because the caller's setField(-2, ...) expects exactly one new value on top. In the list branch, newTable pushes one value. Each pushString is followed by rawSetI(-2, i + 1), which pops it again, so only the table remains. In the nested branch, newTable pushes one value and the recursive PushParams keeps its own pushes balanced the same way, so again only the nested table remains. The string branch pushes one value, as today.

There are a few edge cases. An empty list becomes an empty table, where before it was "[]". A nested DXParamTable with no entries also becomes an empty table, and reading that back through ToParamTable would give an empty ARRAY rather than a TABLE. The round trip is not exact there, but an empty value carries no data either way. A null element inside a list still becomes the string "null", matching what a null top-level value already gives. Nesting can go as deep as the answer goes, because the recursion follows the DXParamTable structure and nothing else.

Besides the code, three comments need to change so they stay true: the class comment, the note on CallNativeMethod, and the comment on PushParams. The last one still speaks only of string values. Callers in the frame controller call CallNativeMethod and AddEventCallback exactly as before, and nothing in their signatures changes. A test should pin down the example above: Param2 must be a table whose objLen is 2 with "a" and "b" at 1 and 2, and Param3 must be a table whose Param1 is "x". It should also check that a plain answer such as Param1 = "3" still arrives as the same string, both for CallNativeMethod and for an event callback table.

@@ -7,13 +7,15 @@
 import com.lanrilix.util.LogLanrilix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script host of a native view (the stock chart), reached through dxFrame.getRawData:
  * 11 creates it from a spec {pid, x, y, width, height}; 12 calls {object, method, param} where
  * param is a table Param1..N of strings, string lists and nested Param tables, and returns the
  * answer as such a table; 13 registers {object, eventType, callback}. An event reaches the
- * callback as a table {id, Param1..N}.
+ * callback as a table {id, Param1..N}. In answers and events a string list arrives as a Lua
+ * sequence and a nested Param table as a nested table; any other value arrives as a string.
  */
 public class DXNativeControl extends DXBase {
 	protected DXNativeControlAdapter.INativeControl m_nativeControl;
@@ -44,7 +46,10 @@
 		}
 	}
 
-	/** The param table is on top of the stack; an answer is pushed above it. */
+	/**
+	 * The param table is on top of the stack; an answer is pushed above it, with string lists
+	 * as sequences and nested Param tables as nested tables.
+	 */
 	public void CallNativeMethod(int methodId) {
 		DXParamTable result = m_nativeControl.CallMethod(methodId, ToParamTable(L.getTop()));
 		if (result != null) {
@@ -107,14 +112,34 @@
 		return table;
 	}
 
-	/** Sets the string values of params as fields of the table at -1. */
+	/**
+	 * Sets the values of params as fields of the table at -1: string lists as sequences,
+	 * nested Param tables as nested tables and anything else as a string.
+	 */
 	protected void PushParams(DXParamTable params) {
 		for (int i = 1; i <= params.size(); i++) {
 			DXParamTable.DXParam param = params.GetValue("Param" + i);
 			if (param != null) {
-				L.pushString(String.valueOf(param.value));
+				PushParamValue(param.value);
 				L.setField(-2, "Param" + i);
 			}
 		}
 	}
+
+	/** Pushes one param value, leaving exactly one new value on top of the stack. */
+	protected void PushParamValue(Object value) {
+		if (value instanceof DXParamTable) {
+			L.newTable();
+			PushParams((DXParamTable) value);
+		} else if (value instanceof List) {
+			L.newTable();
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				L.pushString(String.valueOf(list.get(i)));
+				L.rawSetI(-2, i + 1);
+			}
+		} else {
+			L.pushString(String.valueOf(value));
+		}
+	}
 }
